The shared video player is never released. Each initVideoPlayer call builds a fresh ExoPlayer and drops the old one while it still holds its decoders and stays attached to its view. Every playVideoPlayer call also registers the wrapper as a player listener again, so state callbacks and the VideoPlayerListener notification pile up. Screens that re-initialise the player, such as the artist-of-the-month video, restart the same clip from the beginning.

I want a real way to free the player, with re-initialisation doing the same. Event delivery should happen once per state change. Coming back to the same video should continue where it left off.

Today initVideoPlayer unconditionally assigns a new SimpleExoPlayer from ExoPlayerFactory.newSimpleInstance to mVideoPlayer. Whatever player was there before is simply overwritten. Nothing calls release on it, so its renderers and codecs stay allocated. The view it was last attached to still points at it, and this object is still registered on it as a Player.EventListener. Some callers re-run initVideoPlayer routinely: one screen does it whenever isPlayingVideo is false, another whenever isVideoConnected is false. Each such visit leaks one player.

The second weakness is in playVideoPlayer. It calls mVideoPlayer.addListener(this) before the audio-player check, and the comment above it says this runs on each call. ExoPlayer keeps its listeners in a set-like collection in some versions and a list in others. On the current player a repeated play may or may not register twice. Across re-inits the stale players keep delivering callbacks into onPlayerStateChanged, which writes mIsPlayingVideo, toggles keep-screen-on on mVideoPlayerView and calls mVideoPlayerListener.onPlayVideoPlayer. A leaked player that later reaches a state change can therefore overwrite the flag for the live one.

Third, every re-init starts from position zero, because the new player is prepared with prepare(mMediaSource), which resets position and state. A user who leaves a video screen and comes back to the same clip starts over.

I will treat these as one lifecycle feature. There will be an explicit release, init will release whatever came before, the listener will be registered once per player, and the position will be saved at release and restored when the same URL is played next.

The release method will save the resume position first, then remove this object as listener, then call release on the player and null the reference. Removing the listener before releasing matters, because otherwise the IDLE transition during teardown could reach onPlayerStateChanged. It will also detach the player from mVideoPlayerView with setPlayer(null) and clear keep-screen-on there, since a released player will never reach ENDED to clear it. It will drop the view, the media source, the track selector, the renderers factory, the data source factory and the context. The context is whatever the caller passed to initVideoPlayer, so holding it after release would pin that screen. Both flags become false, because there is no player left to be connected to or playing.

That last point contradicts the field comment saying mIsVideoPayerConnected is never cleared in this class. I will rewrite it to say only releaseVideoPlayer clears it. I will also note the clearing on mIsPlayingVideo's comment. stopVideoPlayer keeps its current behaviour of leaving both flags alone. Changing it would alter what the video screen sees when it checks isVideoConnected after a stop, and that is not what this work is about.

initVideoPlayer starts by calling the release method. The method returns immediately when mVideoPlayer is null, so the first call on the eagerly created instance behaves exactly as before. For a caller that re-inits without releasing, there is one visible change: isVideoConnected and isPlayingVideo read false between initVideoPlayer and the following playVideoPlayer. That is accurate now, because the player they described is gone. The screens that re-init call playVideoPlayer right afterwards, and playVideoPlayer sets both flags to true again, so their flow is unchanged.

Listener registration moves into initVideoPlayer, directly after the player is created. I considered keeping it in playVideoPlayer and pairing it with a removeListener first. Tying it to the player's lifetime is simpler, though: one player, one registration, removed in release. Moving it to init is safe. The player cannot reach READY before prepare, and prepare only happens in playVideoPlayer, which also sets mVideoPlayerView before control returns to the looper. So the view is never null when READY or ENDED arrives. The visible effect is that VideoPlayerListener.onPlayVideoPlayer fires once per READY transition, even after playVideoPlayer has been called several times on one player.

For the resume position I keep four fields. mResumeUrl holds the URL the position belongs to, and mResumeWindow and mResumePosition hold the window index and offset, initialised to C.INDEX_UNSET and C.TIME_UNSET. mCurrentUrl records the URL of the current play. The saving helper clears everything when no URL was ever played, or when the player is IDLE or ENDED. After stopVideoPlayer the player is IDLE, and saving an end-of-stream position would make the next play end at once. Otherwise it records getCurrentWindowIndex, plus getCurrentPosition clamped at zero when isCurrentWindowSeekable is true. For a non-seekable window, such as a live stream, it records C.TIME_UNSET, which ExoPlayer's seekTo interprets as the window's default position.

playVideoPlayer records mCurrentUrl and builds the media source as before. It resumes only when a saved window exists and mUrl equals mResumeUrl. In that case it seeks to the saved window and position and then prepares with resetPosition false and resetState false, so the pending seek survives preparation. Seeking before prepare is allowed because the timeline is still empty. In every other case it keeps the existing prepare(mMediaSource) call, so first plays and plays of a different URL follow exactly the old path. In both cases the saved position is cleared afterwards, so it is used once. A later re-init saves a fresh one anyway.

Here is an example. A screen calls initVideoPlayer and then playVideoPlayer with URL A, and the user watches to 42000 ms. Leaving and returning leads to another initVideoPlayer call, because isPlayingVideo is false. Today that builds a second player next to the first and prepares A from 0. With the new lines, the first player is released with window 0 and position 42000 saved for A, a new player is built, and playVideoPlayer with A seeks to window 0, 42000 ms before preparing. If the return instead plays URL B, the URL comparison fails, B is prepared from 0 and the saved A position is discarded.

setPlayPauseVideoPlayer and stopVideoPlayer now have to cope with a released player, where mVideoPlayer is null. The audio player only pauses video when isVideoConnected and isPlayingVideo are both true, and both are false after release, so that path is already safe. The news screen, however, calls setPlayPauseVideoPlayer(false) and stopVideoPlayer without checking. Both methods therefore return without effect when there is no player. setPlayPauseVideoPlayer returns before touching the flag, so isPlayingVideo stays false rather than claiming playback on a player that does not exist. I will adjust both doc comments to say so.

Calling playVideoPlayer after release without a new initVideoPlayer remains a misuse, as it already was before the first init. I will state in the method's comment and in the class comment that initVideoPlayer must run again after a release. The class comment also needs its description of playVideoPlayer corrected, since listener registration no longer happens there.

A test should pin down several things. A second initVideoPlayer releases the first player and leaves exactly one listener registration. A READY transition after two playVideoPlayer calls triggers onPlayVideoPlayer once. Release clears both flags and detaches the view. Re-init plus play of the same URL seeks to the saved window and position, while a different URL starts at zero. A release taken while ENDED or after stopVideoPlayer saves nothing. setPlayPauseVideoPlayer and stopVideoPlayer after release leave the flags false and do not throw.

@@ -1,8 +1,11 @@
 /*
  * Wraps a single shared ExoPlayer for video, reached through the static instance, and coordinates
- * it with the shared AudioPlayer. initVideoPlayer must run first: it stores the context and builds
- * the data source factory and the player. playVideoPlayer then builds a media source from the URL,
- * prepares the player, attaches it to the given view and registers this object for player events.
+ * it with the shared AudioPlayer. initVideoPlayer must run first: it releases any earlier player,
+ * stores the context and builds the data source factory and the player, registering this object
+ * for its events once. playVideoPlayer then builds a media source from the URL, prepares the
+ * player, continuing from a saved position when the URL matches, and attaches it to the given view.
+ * releaseVideoPlayer frees the player and saves its position; initVideoPlayer must run again
+ * before the next playVideoPlayer.
  * onPlayerStateChanged pauses a playing audio player when video starts, keeps the screen on while
  * ready, and notifies the VideoPlayerListener. That listener must be set before the player reaches
  * READY, because the callback calls it directly.
@@ -48,13 +51,13 @@
 public class VideoPlayer extends AppCompatActivity implements Player.EventListener {
 
     /**
-     * Set to true on every playVideoPlayer call and never cleared in this class, so after the
-     * first play isVideoConnected stays true even after stopVideoPlayer.
+     * Set to true on every playVideoPlayer call and cleared only by releaseVideoPlayer, so after a
+     * play isVideoConnected stays true even after stopVideoPlayer.
      */
     private boolean mIsVideoPayerConnected = false;
     /**
      * Mirrors playWhenReady. It is updated by playVideoPlayer, by setPlayPauseVideoPlayer and by
-     * the READY state callback.
+     * the READY state callback, and cleared by releaseVideoPlayer.
      */
     private boolean mIsPlayingVideo = false;
 
@@ -78,6 +81,21 @@
 
     private SimpleExoPlayerView mVideoPlayerView;
 
+    /**
+     * URL passed to the latest playVideoPlayer call, or null before the first play and after a
+     * release.
+     */
+    private String mCurrentUrl;
+
+    /**
+     * Position saved by releaseVideoPlayer for mResumeUrl. The next playVideoPlayer call with the
+     * same URL continues from it; C.INDEX_UNSET means nothing is saved, and C.TIME_UNSET as the
+     * position means the window's default position.
+     */
+    private String mResumeUrl;
+    private int mResumeWindow = C.INDEX_UNSET;
+    private long mResumePosition = C.TIME_UNSET;
+
     private VideoPlayer() { }
 
     /**
@@ -105,6 +123,10 @@
     }
 
     public void initVideoPlayer(Context context) {
+
+        // A player built by an earlier call would otherwise stay alive with its decoders, its
+        // view and this listener. Releasing it also saves its position for a later resume.
+        releaseVideoPlayer();
 
         this.mContext = context;
 
@@ -119,6 +141,10 @@
 
         mVideoPlayer = ExoPlayerFactory.newSimpleInstance(this.mContext, mTrackSelector);
 
+        // Registered once per player and removed in releaseVideoPlayer, so each state change
+        // reaches onPlayerStateChanged a single time however often playVideoPlayer runs.
+        mVideoPlayer.addListener(this);
+
         mBandWidthMeter = new DefaultBandwidthMeter();
 
         mUserAgent = this.mContext.getResources().getString(R.string.app_name);
@@ -130,17 +156,29 @@
 
 
     /**
-     * initVideoPlayer must have been called, since this method uses mVideoPlayer and
-     * mMediaDataSourceFactory.
+     * initVideoPlayer must have been called, and called again after any releaseVideoPlayer, since
+     * this method uses mVideoPlayer and mMediaDataSourceFactory.
      */
     public void playVideoPlayer(SimpleExoPlayerView simpleExoPlayerView, String mUrl, boolean playWhenReady) {
         mIsVideoPayerConnected = true;
         mIsPlayingVideo = true;
+        mCurrentUrl = mUrl;
 
         // The override extension is always null here, so the stream type is inferred from the URL
         // alone.
         mMediaSource = buildMediaSource(Uri.parse(mUrl), null);
-        mVideoPlayer.prepare(mMediaSource);
+
+        // A position saved at release is used only for the same URL; the pending seek survives
+        // preparation because neither the position nor the state is reset.
+        boolean haveResumePosition = mResumeWindow != C.INDEX_UNSET && mUrl.equals(mResumeUrl);
+        if (haveResumePosition) {
+            mVideoPlayer.seekTo(mResumeWindow, mResumePosition);
+            mVideoPlayer.prepare(mMediaSource, false, false);
+        } else {
+            mVideoPlayer.prepare(mMediaSource);
+        }
+        // The saved position is used at most once; a later release saves a fresh one.
+        clearResumePosition();
 
         mVideoPlayer.setPlayWhenReady(playWhenReady);
 
@@ -148,10 +186,6 @@
 
         mVideoPlayerView.setPlayer(mVideoPlayer);
 
-
-        // Runs on each call to this method, so the player's state changes are delivered to
-        // onPlayerStateChanged.
-        mVideoPlayer.addListener(this);
 
         // Only when loading paused: if the audio player is connected and holds the same URL, it is
         // passed true, the negation of the false playWhenReady.
@@ -302,21 +336,87 @@
     }
 
     /**
-     * Updates the flag at once rather than waiting for the READY callback to set it.
+     * Updates the flag at once rather than waiting for the READY callback to set it. After
+     * releaseVideoPlayer there is no player, so nothing changes and isPlayingVideo stays false.
      */
     public void setPlayPauseVideoPlayer(boolean state) {
+        if (mVideoPlayer == null) {
+            return;
+        }
         mIsPlayingVideo = state;
         mVideoPlayer.setPlayWhenReady(state);
     }
 
     /**
      * Stops the player but leaves both flags unchanged, so isVideoConnected and isPlayingVideo
-     * keep their previous values.
+     * keep their previous values. Does nothing after releaseVideoPlayer.
      */
     public void stopVideoPlayer() {
+        if (mVideoPlayer == null) {
+            return;
+        }
         mVideoPlayer.stop();
     }
 
+    /**
+     * Frees the player and its decoders and detaches it from the view. The position of the
+     * current URL is saved, so that playing the same URL after the next initVideoPlayer continues
+     * from it. Both flags are cleared, since no player is left to be connected or playing.
+     */
+    public void releaseVideoPlayer() {
+        if (mVideoPlayer == null) {
+            return;
+        }
+        updateResumePosition();
+
+        // Removed before release so the teardown's state changes do not reach the callbacks.
+        mVideoPlayer.removeListener(this);
+        mVideoPlayer.release();
+        mVideoPlayer = null;
+
+        if (mVideoPlayerView != null) {
+            // A released player never reaches ENDED, so the flag is cleared here instead.
+            mVideoPlayerView.setKeepScreenOn(false);
+            mVideoPlayerView.setPlayer(null);
+            mVideoPlayerView = null;
+        }
+
+        mMediaSource = null;
+        mTrackSelector = null;
+        mRenderersFactory = null;
+        mMediaDataSourceFactory = null;
+        mContext = null;
+        mCurrentUrl = null;
+
+        mIsVideoPayerConnected = false;
+        mIsPlayingVideo = false;
+    }
+
+    /**
+     * Saves where the current URL stands. Nothing is saved before a play, after stopVideoPlayer
+     * (IDLE) or at the end of the stream (ENDED), where resuming would end at once.
+     */
+    private void updateResumePosition() {
+        int playbackState = mVideoPlayer.getPlaybackState();
+        if (mCurrentUrl == null
+                || playbackState == Player.STATE_IDLE
+                || playbackState == Player.STATE_ENDED) {
+            clearResumePosition();
+            return;
+        }
+        mResumeUrl = mCurrentUrl;
+        mResumeWindow = mVideoPlayer.getCurrentWindowIndex();
+        // A window that cannot be seeked, such as a live stream, resumes at its default position.
+        mResumePosition = mVideoPlayer.isCurrentWindowSeekable()
+                ? Math.max(0, mVideoPlayer.getCurrentPosition()) : C.TIME_UNSET;
+    }
+
+    private void clearResumePosition() {
+        mResumeUrl = null;
+        mResumeWindow = C.INDEX_UNSET;
+        mResumePosition = C.TIME_UNSET;
+    }
+
 
 
 }
